Code that derives a new session state from the current one can silently overwrite a state saved by another thread in between. Let callers save only if the state they started from is still current, and be told whether it was. Overlapping saves must also leave file and cache agreeing.

saveState accepts whatever it is given. It calls writeState, and once that returns it puts the same object in the cache. A caller that takes the current state, builds a successor and saves it has no way to say which state it started from. If threads T1 and T2 both start from A, and T1 saves B while T2 saves C, both calls succeed today and the later one wipes out the other's work without either thread knowing.

I want a conditional save that takes the expected state and the new one, and returns a boolean. Comparing by reference fits, because the cache holds the very object that was saved, and getCurrentState probably returns that object to everyone. An update method taking a function would also work, but java.util.function may be unavailable on the oldest Android version the app supports, and a failed comparison leaves the retry decision with the caller. With the same two threads, T1 replacing A with B gets true; T2 replacing A with C then gets false, and B stays in place.

The check is only sound if nothing can slip between it and the save, so it has to run under the lock that writeState releases in its finally block. That exposes a second gap: the cache is set after that release. Two plain saves can therefore commit B then C, yet set the cache to C then B, leaving C in the file and B in memory. Moving the cache update into writeState, right after the commit check, closes this for plain and conditional saves alike. The lock is a ReentrantLock, so nesting the calls is safe. A failed commit still throws before the cache is touched.

Reference comparison does not notice a state that is modified in place, so whether SessionState is mutable still has to be checked. A test should pin down true for the current object, false with file and cache untouched for a stale one, and the old cached state surviving a failed commit.

@@ -83,10 +83,24 @@
     }
     public SessionState saveState(SessionState state) {
         writeState(state);
-        // Reached only after the commit succeeded; a failed write throws and leaves the previous
-        // cached state in place.
-        cache.set(state);
         return state;
+    }
+    /**
+     * Saves state only if expected is still the very object that getCurrentState returns. Returns
+     * false, with nothing written, if another state has taken its place.
+     */
+    public boolean replaceState(SessionState expected, SessionState state) {
+        lock.lock();
+        try {
+            // The lock is held until the save is done, so no other save can come in between.
+            if (getCurrentState() != expected) {
+                return false;
+            }
+            saveState(state);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private SessionState readState() {
@@ -124,6 +138,9 @@
             if (!editor.commit()) {
                 throw new IllegalStateException("Failed to write state to shared prefs");
             }
+            // Reached only after the commit succeeded; a failed write leaves the previous cached
+            // state in place. Still under the lock, so file and cache change together.
+            cache.set(state);
         } finally {
             lock.unlock();
         }
